The RP contracts screen assumes the contract type was already put into the shared contract state, and that the SDK and its repositories are ready. When any of that is missing it dies with a bare NullPointerException partway through building the view, which says nothing about what was absent or which step was skipped. A contract click that arrives after the screen is gone, or with missing data, fails just as vaguely. It may also store a contract it cannot act on. Each of these failures should name the missing piece and the step that should have supplied it, and should happen before any partial work.

The fragment reads its input through a chain of small accessors. getRepo asks SdkManager for the data repository. getStore asks that repository for getCardSettingsRepo. getSelection asks the store for getCurrentContractState. getContractType reads the contractType field of that state. None of the links checks its result. onViewCreated calls getContractType twice: once to read name for the header text and once to hand the type to the adapter.

The comment above the first call says RpContractTypesFragment sets the type before navigating here. In the normal flow that is true, and the screen works. But nothing enforces it. If any link in the chain yields null, the result is a NullPointerException somewhere else: on reading contractType, on reading name, or on calling a method of a null repository.

Such a stack trace points at this fragment's lifecycle method. It does not say whether the SDK was never initialised, whether the repository had no card settings store, or whether the contract type step was skipped. Those are three very different mistakes, and the person debugging has to reconstruct which one happened.

Take a concrete case: the current contract state exists, but its contractType is null. Today onViewCreated sets the activity title, finds the list, removes its group indicator, and fills in the profile title. Only then does it fail, with a NullPointerException from reading name on null.

In the second case, getCurrentContractState itself returns null. Today the failure comes one step earlier, inside getContractType, when it reads contractType from null. In both cases the activity title has already been changed by the time the fragment crashes.

After my change, the first case throws an IllegalStateException. Its message starts "RP contracts screen cannot load: the current contract state has no contract type;" and goes on to say that RpContractTypesFragment has to set it before navigating here. In the second case, the message says no current contract state exists and that a contract type has to be picked on the contract types screen first. In both cases this happens before the title or any view is touched.

My approach is to make each accessor responsible for its own failure. getRepo, getStore and getSelection each keep their signatures and return types. Each stores its result in a local and throws an IllegalStateException with a message when it is null. The message names what is missing and, where known, what should have provided it. Putting the check in the accessor rather than at the call site means every path through the chain gets the same explanation. That includes onContractClick, which goes through getStore and getRepo, not just onViewCreated.

getContractType stays as it is, still able to return null when the state has no type. These methods are package-private, and a sibling in the package may probably rely on the plain read. Instead, I add requireContractType, which wraps it and throws the descriptive exception. onViewCreated uses the new method.

I also read the contract type exactly once, at the very top of onViewCreated, into a local, and use that local for both the header text and the adapter. This does two things. The failure now happens before the activity title changes or any view is set up, so there is no half-built screen behind the crash. And the header and the adapter are guaranteed to see the same object, which the two separate reads only implied before.

The comment that explains the requirement moves with the read. I extend it to say why the read happens first. The old wording next to the setText call would otherwise sit beside a line that no longer fetches anything.

An alternative that the code itself suggests is a soft fallback. The fragment holds a progressBar it never uses, and it could hide the list or pop the back stack when the type is missing. I decide against that. Whether the contract types screen is on the back stack depends on how the navigator adds fragments, which still has to be checked. Popping blindly could leave an empty activity. A silent empty list would also hide a real programming error in the flow. A clear exception is the honest outcome here, and it matches what the code does today, only with a useful message.

onContractClick gets two checks, both before anything is stored. First, a null transport type or contract now throws an IllegalArgumentException. Its message says which of the two was missing, using "missing" or "present" rather than concatenating the objects, since I do not know what their toString gives. Today a null would reach addContract and probably fail inside the repository, or worse, be stored.

Second, if the fragment is no longer added, the click now throws an IllegalStateException. It says the click arrived after the screen left its fragment manager, and that the contract was neither stored nor the checkout opened. This can plausibly happen because the adapter lives until onDestroy, longer than the view. Today such a click first stores the contract through getStore().addContract. Only then does getParentFragmentManager throw its own generic IllegalStateException, leaving a stored selection with no checkout screen to read it. The one behavioural difference callers may notice is that in this case the contract is no longer stored. I consider that the correct outcome, and the existing comment about storing before navigation stays accurate for the normal path.

The top-of-file description gets a short addition. It now says that a missing state or repository fails with an IllegalStateException naming the absent piece and the screen that should have provided it. The four load-failure messages all begin with the same "RP contracts screen cannot load" prefix so they group together in crash reports. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

The normal flow is unchanged. When RpContractTypesFragment has set the type and the SDK is initialised, every accessor returns what it returned before. The header shows the same name, the adapter gets the same type, and a click still stores the contract and opens checkout through RpFragmentNavigator. The test in RavpassChargeTest that waits for this fragment to be shown keeps passing, because in that flow none of the new checks trip.

A test should pin down both sides. First, show the fragment with a contract state whose contractType is null, and assert an IllegalStateException whose message mentions the missing contract type, with the activity title not yet changed. Second, clear the current contract state and assert the message about no current state. Third, invoke onContractClick with a null contract and assert the IllegalArgumentException reports the contract as missing and the transport type as present, with nothing added to the store. Finally, invoke onContractClick on a detached fragment and assert that the store is untouched.

@@ -3,7 +3,9 @@
  * transport type. The type comes from the shared contract state: onViewCreated shows its name and
  * hands it to the adapter, which also gets this fragment as its click callback. Picking a contract
  * stores it with its transport type in the repository and opens the contract checkout screen,
- * which reads the selection back from that state.
+ * which reads the selection back from that state. When that state or the SDK repositories behind
+ * it are missing, the screen fails with an IllegalStateException that names the absent piece and
+ * the screen that should have provided it, rather than a bare NullPointerException.
  */
 package co.evmetec.sdk.fragment.rp;
 
@@ -53,15 +55,34 @@
     }
 
     RpContractRepository getStore() {
-        return getRepo().getCardSettingsRepo();
+        final RpContractRepository store = getRepo().getCardSettingsRepo();
+        if (store == null) {
+            throw new IllegalStateException(
+                    "RP contracts screen cannot load: the data repository has no card settings "
+                            + "repository, so there is no contract state to read the chosen contract "
+                            + "type from");
+        }
+        return store;
     }
 
     RpContractState getSelection() {
-        return getStore().getCurrentContractState();
+        final RpContractState selection = getStore().getCurrentContractState();
+        if (selection == null) {
+            throw new IllegalStateException(
+                    "RP contracts screen cannot load: no current contract state exists; "
+                            + "a contract type has to be picked on the contract types screen first");
+        }
+        return selection;
     }
 
     DataRepository getRepo() {
-        return SdkManager.getInstance().getDataRepository();
+        final DataRepository repo = SdkManager.getInstance().getDataRepository();
+        if (repo == null) {
+            throw new IllegalStateException(
+                    "RP contracts screen cannot load: the SDK has no data repository; "
+                            + "initialise SdkManager before showing RP screens");
+        }
+        return repo;
     }
 
     @Override
@@ -95,6 +116,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requires the contract type to be set in the shared state beforehand;
+        // RpContractTypesFragment does that before navigating here. It is read first so a missing
+        // type fails with a message naming the absent piece before the title or any view is set up,
+        // instead of a NullPointerException on its name halfway through.
+        final RPContractType contractType = requireContractType();
         progressBar = view.findViewById(R.id.progress_bar);
         if (getActivity() != null) {
             getActivity().setTitle(R.string.rp_contracts_fragment_title);
@@ -113,17 +139,30 @@
         View rpContractTypeContainer = view.findViewById(R.id.rp_contract_type_container);
 
         TextView selectedContractTypeText = rpContractTypeContainer.findViewById(R.id.rp_contract_type_name);
-        // Requires the contract type to be set in the shared state beforehand;
-        // RpContractTypesFragment does that before navigating here.
-        selectedContractTypeText.setText(getContractType().name);
+        selectedContractTypeText.setText(contractType.name);
 
         adapter.setOnContractClickListener(this);
         contractList.setAdapter(adapter);
-        adapter.setContractType(getContractType());
+        adapter.setContractType(contractType);
     }
 
     RPContractType getContractType() {
         return getSelection().contractType;
+    }
+
+    /**
+     * Returns the contract type chosen on the previous screen, failing with a message that names
+     * the missing step when the shared state holds none, for example when this screen is shown
+     * without going through the contract types screen.
+     */
+    RPContractType requireContractType() {
+        final RPContractType contractType = getContractType();
+        if (contractType == null) {
+            throw new IllegalStateException(
+                    "RP contracts screen cannot load: the current contract state has no contract "
+                            + "type; RpContractTypesFragment has to set it before navigating here");
+        }
+        return contractType;
     }
 
     @Override
@@ -133,6 +172,20 @@
 
     @Override
     public void onContractClick(RPContractTransportType transportType, RPContract rpContract) {
+        if (transportType == null || rpContract == null) {
+            throw new IllegalArgumentException(
+                    "Contract click needs both a transport type and a contract, but the transport type is "
+                            + (transportType == null ? "missing" : "present")
+                            + " and the contract is "
+                            + (rpContract == null ? "missing" : "present"));
+        }
+        if (!isAdded()) {
+            // Checked before storing so a late click does not leave a selection behind that no
+            // checkout screen will ever read.
+            throw new IllegalStateException(
+                    "Contract click arrived after the RP contracts screen left its fragment manager; "
+                            + "the contract is not stored and the checkout screen is not opened");
+        }
         // The contract is stored before navigation so the checkout screen finds it when it binds
         // in onViewCreated.
         getStore().addContract(transportType, rpContract);
